The rules that close a tap sequence in GestureDetector are written out several times. Which callback a count of one or two taps produces is spelled out in three places, the timeout that ends a sequence is built twice in slightly different forms, and discarding a pending sequence is repeated for long press, drag start and reset with small differences. A future change to tap handling could easily miss one copy. Please state each of these rules once. Callbacks, their order, the delays and the public API must stay exactly as they are.

Three small rules govern the end of a tap sequence here, and each has several copies. The first maps tapCount to a callback: 1 gives onSingleTap and 2 gives onDoubleTap. The second is the timeout coroutine that waits, reports and clears the count. The third discards a sequence because another gesture has taken over. None of the copies is wrong today, so this is a question of upkeep. If someone changes what a count of 2 means, they have to find every place that knows about it.

The mapping appears as an identical when block in the timeout of the joining branch of handleTap and in the branch for a tap that falls outside the time or position range. startNewTapSequence holds a third, reduced form: it checks tapCount == 1 and calls onSingleTap directly. I want one private function, reportPendingTap, that holds the when block and nothing else. It must not clear the count, because the out-of-range branch goes straight on to startNewTapSequence, which sets tapCount to 1, while the timeout has to set it to 0 itself.

The two timeout coroutines look different but follow the same rule. The one in the joining branch picks doubleTapTimeout when tapCount is below 3 and multiTapTimeout otherwise. The one in startNewTapSequence always uses doubleTapTimeout, and it runs just after tapCount is set to 1, so the general expression picks the same delay there. The joining version therefore already covers the first tap, and startTapTimeout can take over its body for both callers.

The guard in startNewTapSequence needs some care. The old body reports and clears only if tapCount is still 1 when the delay ends. The shared body reports whatever the count is and then always clears it. For a count of 1 the two are identical, and for 0 neither calls the listener and the count ends at 0. They would differ only if the first tap's timeout were still running after a second tap had been counted. That should not happen, because the joining path has to cancel the earlier job before it schedules a new one, and I will confirm that it does so before relying on it.

Take an example with doubleTapTimeout at 300 and multiTapTimeout at 400. After a single tap the present code starts a 300 ms delay, finds tapCount equal to 1, calls onSingleTap and sets the count to 0. With startTapTimeout, 1 is below 3, so the delay is again 300 ms, reportPendingTap calls onSingleTap, and the count becomes 0. After three joined taps both forms wait 400 ms, match neither arm of the when, and only clear the count.

The out-of-range case works the same way. Suppose tapCount is 2 and the next tap lands too far away. Today the branch cancels the timeout, calls onDoubleTap and starts a new sequence with a count of 1. With the shared function the cancel stays where it is, reportPendingTap calls onDoubleTap, and startNewTapSequence follows. The order of callback and new sequence matters to a listener, so I keep that order.

Discarding a sequence has three copies. The long-press coroutine cancels tapTimeoutJob and zeroes tapCount but leaves the finished reference in the field. The start of movement in actionMove and reset() both cancel, set the field to null and zero the count. A private cancelTapSequence that does all three suits every caller. The only difference is that tapTimeoutJob becomes null after a long press, which has no visible effect, since later uses in these places are a safe call or an assignment. In the long-press coroutine the call must stay ahead of onLongPress, so that the listener runs after the tap state has been cleared, as it does now. In reset() the count is now cleared before the press and drag flags instead of after them, but nothing runs between those assignments that could observe the difference.

I considered letting startTapTimeout cancel any earlier job itself. That would be convenient, but the out-of-range branch has to cancel before it reports, so that cancel would have to remain and the rule would live in two places again. I prefer to leave cancelling to handleTap and say so in the comment on the function. I also considered calling reset() from the drag and long-press paths. That would be wrong, because it clears isPressed, isLongPress and isMoving, and those paths have just set isLongPress or isMoving to true.

Nothing changes for callers. PendantView constructs the detector with only a listener, PendantSpineView constructs one too, and neither the constructor nor reset() gets a different signature. All three new functions are private, and they need no new import because they use only the coroutine calls already present.

A test should pin the callbacks, ideally with a test scope passed as coroutineScope so that the delays can be controlled. It should cover one tap, two joined taps, three joined taps, and a second tap out of range that reports the first at once. It should also check that a drag, a long press or a call to reset() soon after a tap leaves no late onSingleTap. The range check reads System.currentTimeMillis(), so such a test probably has to keep real time short between taps or separate them by position.

@@ -82,8 +82,7 @@
             delay(longPressTimeout.toLong())
             if (!isMoving && !isDragStarted && isPressed) {
                 isLongPress = true
-                tapTimeoutJob?.cancel()  // 取消多击计时
-                tapCount = 0
+                cancelTapSequence()  // 取消多击计时
                 listener.onLongPress(mDownX, mDownY)
             }
         }
@@ -101,9 +100,7 @@
             longPressJob?.cancel()  // 取消长按
             longPressJob = null
             isMoving = true
-            tapTimeoutJob?.cancel()  // 取消多击计时
-            tapTimeoutJob = null
-            tapCount = 0
+            cancelTapSequence()  // 取消多击计时
 
             // If the long press already fired, onDragStart is skipped and later moves go to
             // onLongPressDrag instead of onDragging.
@@ -186,25 +183,12 @@
                 }
 
                 // 启动新的超时检测
-                tapTimeoutJob = coroutineScope.launch {
-                    // With count 2, this reports a double tap after doubleTapTimeout; with 3 or
-                    // more, it only clears tapCount after multiTapTimeout.
-                    val safeDelay = if (tapCount < 3) doubleTapTimeout else multiTapTimeout
-                    delay(safeDelay.toLong())
-                    when (tapCount) {
-                        1 -> listener.onSingleTap()
-                        2 -> listener.onDoubleTap()
-                    }
-                    tapCount = 0
-                }
+                startTapTimeout()
                 return
             } else {  // 超过时间或位置偏移
                 tapTimeoutJob?.cancel()
                 // 触发之前的点击结果
-                when (tapCount) {
-                    1 -> listener.onSingleTap()
-                    2 -> listener.onDoubleTap()
-                }
+                reportPendingTap()
                 // 启动新序列
                 startNewTapSequence(event, currentTime)
             }
@@ -219,13 +203,38 @@
         firstTapY = event.rawY
         mLastTapTime = currentTime
 
+        startTapTimeout()
+    }
+
+    /**
+     * Ends the current sequence once no further tap arrives. With count 1 or 2, this reports the
+     * tap after doubleTapTimeout; with 3 or more, it only clears tapCount after multiTapTimeout.
+     * It does not cancel an earlier timeout; handleTap does that beforehand.
+     */
+    private fun startTapTimeout() {
         tapTimeoutJob = coroutineScope.launch {
-            delay(doubleTapTimeout.toLong())
-            if (tapCount == 1) {
-                listener.onSingleTap()
-                tapCount = 0
-            }
-        }
+            val safeDelay = if (tapCount < 3) doubleTapTimeout else multiTapTimeout
+            delay(safeDelay.toLong())
+            reportPendingTap()
+            tapCount = 0
+        }
+    }
+
+    /**
+     * Reports a single or double tap; longer sequences were already reported by onMultiTap.
+     */
+    private fun reportPendingTap() {
+        when (tapCount) {
+            1 -> listener.onSingleTap()
+            2 -> listener.onDoubleTap()
+        }
+    }
+
+    // Drops the current tap sequence without reporting it.
+    private fun cancelTapSequence() {
+        tapTimeoutJob?.cancel()
+        tapTimeoutJob = null
+        tapCount = 0
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -270,12 +279,10 @@
     fun reset() {
         longPressJob?.cancel()
         longPressJob = null
-        tapTimeoutJob?.cancel()
-        tapTimeoutJob = null
+        cancelTapSequence()
         isPressed = false
         isLongPress = false
         isMoving = false
         isDragStarted = false
-        tapCount = 0
     }
 }
